The device list task treats a stored list with two or fewer valid entries as not good enough, so someone who owns only one or two devices causes a network request on every load. When that request fails, listeners get null even though usable devices are already stored. Screens that only need something to show should be able to say, per task, how many stored devices are enough, and to ask for the stored devices when the request fails. Callers that ask for neither must keep today's behaviour, including null on failure.

The decision in doExecute is a single condition: go to the network if isForceUpdate() is true or if the stored list's validCount() is at most 2. That number is fixed, so every caller shares one idea of what a good enough stored list is. For an account with many devices that works. For an account that really has one or two, the stored list can never pass, and each unforced load becomes a request whose answer is probably the same short list.

The failure side makes this worse. In onRequestComplete the local deviceInfos starts as null, and the failing branch only logs and reports Request_DeviceListFail before fireComplete(result, deviceInfos) runs. So the people who are always sent to the network are also the ones who lose their list when the network is down, although DataManager still holds it. Both halves come from the same gap: a caller has no way to say when the stored list is acceptable.

I don't want to simply lower the fixed number. Two may well have been picked for a reason, for instance because some entries are always present, and I can't confirm that from this class. Lowering it for everyone would also change how often existing callers refresh. Likewise, always handing over the stored list on failure could break a listener that takes null as its sign of failure. Both therefore become choices on the task, with defaults that reproduce the present results.

The first choice is minStoredDevices(int), which sets how many valid entries are enough to skip the request. The second is storedListOnFailure(), which asks for the stored list when the request fails. Both return the task, so they can be chained on a freshly made one. I prefer this to constructor arguments because the factory creates the task with new TaskGetDeviceList(), and that call has to keep compiling and giving the same behaviour. Whether callers can reach the new methods directly depends on the type the factory method declares, which still has to be checked; if it is the base type, a caller needs a cast or the factory needs a narrower return type.

The existing test reads "at most 2 means request", while a minimum reads more naturally as "at least this many is enough". I put that in a small helper, hasStoredDevices(int count), which returns validCount() >= count, and doExecute negates it. With the default of 3, not having at least 3 is the same as having 2 or fewer, so the boundary doesn't move. The helper also serves the failure branch, where the question is whether there is at least one valid entry.

Take a stored list with validCount() equal to 2 and no forced update. Under the present lines 2 <= 2 is true and a request goes out. With the default the new condition asks whether 2 >= 3, gets false, and requests as before. A caller that sets minStoredDevices(1) has 2 >= 1, so the request is skipped. With 3 stored entries, both the old condition and the new default skip it. A forced update goes to the network whatever the minimum is, because isForceUpdate() is still tested first.

Now take a failed request with the same two stored entries. At present listeners are completed with null. A task that called storedListOnFailure() completes with the stored list instead, and the failed result is still the first argument to fireComplete, so the failure isn't disguised as success. If the stored list has no valid entry, deviceInfos stays null even with the option on, since an empty list could be mistaken for an account without devices. The failure event and the error log happen in every case.

The minimum has an edge at zero. minStoredDevices(0) accepts even an empty stored list, so an unforced load never requests anything. That is a consistent reading of "zero is enough" and may suit a caller that only wants what is already there, but it is surprising enough that the method's comment states it. A negative value acts the same way, because a count is never below it, so I see no need to reject it. Both options are read while the task runs and so should be set before it starts, which the comments also say.

One thing to check in the base class is how the three tries set by tryTimes(3) interact with completion. Retrying is probably decided from the result or before onRequestComplete is reached, in which case a non-null list on failure makes no difference. If it were decided by the data being null, the fallback could end the tries early. The header comment and the two comments that describe the threshold and the null on failure also need to follow the new rules, or they would mislead the next reader.

Tests should pin the defaults first: 2 valid entries request, 3 don't, and a failure completes with null. Then, with a minimum of 1, one stored entry skips the request unless the update is forced, and an empty list still requests. For the fallback, a failure with one valid entry should complete with the stored list and the failed result, and a failure with none should still complete with null.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's device list into the DeviceList held by DataManager, trying up to three times.
- * doExecute goes to the network only when an update is forced or the stored list has two or fewer
- * valid entries. Otherwise it posts the stored list back through the handler. A successful
- * response is merged into the stored list with update, and listeners get that shared list. A
- * failure reports an event and completes with null.
+ * doExecute goes to the network only when an update is forced or the stored list has fewer valid
+ * entries than the task's minimum, which is three unless minStoredDevices changes it. Otherwise it
+ * posts the stored list back through the handler. A successful response is merged into the stored
+ * list with update, and listeners get that shared list. A failure reports an event and completes
+ * with null, or with the stored list if storedListOnFailure was called and the list has at least
+ * one valid entry.
  */
 package com.garretix.cphone.core.data;
 
@@ -18,15 +20,39 @@
 
 public class TaskGetDeviceList extends TaskBase<DeviceList> {
 
+    private static final int DEFAULT_MIN_STORED_DEVICES = 3;
+
+    private int m_minStoredDevices = DEFAULT_MIN_STORED_DEVICES;
+    private boolean m_storedListOnFailure = false;
+
     TaskGetDeviceList() {
         tryTimes(3);
+    }
+
+    /*
+     * Sets how many valid entries the stored list needs to be used without a request.
+     * With 0 even an empty stored list is enough, so only a forced update goes to the network.
+     * Call this before the task is started.
+     */
+    public TaskGetDeviceList minStoredDevices(int count) {
+        m_minStoredDevices = count;
+        return this;
+    }
+
+    /*
+     * Makes a failed request complete with the stored list instead of null, as long as that
+     * list has a valid entry. Call this before the task is started.
+     */
+    public TaskGetDeviceList storedListOnFailure() {
+        m_storedListOnFailure = true;
+        return this;
     }
 
     @Override
     protected void doExecute() {
 
-        // For example, a validCount of 2 triggers a request, while 3 serves the cache.
-        if (isForceUpdate() || m_dataManager.getDeviceList().validCount() <= 2) {
+        // By default a validCount of 2 triggers a request, while 3 serves the cache.
+        if (isForceUpdate() || !hasStoredDevices(m_minStoredDevices)) {
             reportEvent("Request_DeviceList");
             KLog.i(LogTag, "request device list info.");
             request();
@@ -44,7 +70,8 @@
     @Override
     protected void onRequestComplete(Result result) {
 
-        // Null on failure, so listeners then get no list.
+        // Stays null on failure, so listeners then get no list, unless the caller chose
+        // storedListOnFailure and there are stored devices to hand over.
         DeviceList deviceInfos = null;
 
         if (result.isSucceed()) {
@@ -69,6 +96,12 @@
         } else {
             KLog.e(LogTag, "request device list fail -> " + result.toString());
             reportEvent("Request_DeviceListFail");
+
+            // The failed result is still passed to fireComplete along with the stored list.
+            if (m_storedListOnFailure && hasStoredDevices(1)) {
+                KLog.i(LogTag, "request device list fail. use stored data.");
+                deviceInfos = m_dataManager.getDeviceList();
+            }
         }
 
         fireComplete(result, deviceInfos);
@@ -77,6 +110,10 @@
     @Override
     protected String getUrl() {
         return UrlConfig.deviceListUrl();
+    }
+
+    private boolean hasStoredDevices(int count) {
+        return m_dataManager.getDeviceList().validCount() >= count;
     }
 
     private int request() {
